When a stored setting is not one of the choices its list offers, such as subtitle size 25 or video quality 100, the settings screen opens that list on the first row. One careless confirm then replaces the setting with an unrelated value. The interface scale row is worse: an unlisted scale like 0.95 is shown as 70%. The list should show the value actually in use, preselected and in its natural place among numeric or quality choices, and confirming it should leave the stored setting untouched. The scale row should show the real percentage. Listed values keep working as they do now.

Everything that opens a choice list here goes through choose. It looks up item.value in the labels, passes the resulting index to DialogHelper.showSingleChoice, and hands whatever label is picked to the handler. If the row's value is not among the labels, indexOf returns -1, and the comment there says that showSingleChoice turns that into row 0. So the dialog quietly presents the first entry as if it were the current one.

That situation is reachable, and the code says so itself. The subtitle size is rounded to a whole number while its editor offers only even sizes, so a stored 25 has no entry. The comment in qnChoices says that qn 74, 100 and 129 have labels but are not offered, and that the editor then opens on row 0. On a screen where one confirm both closes the dialog and writes the preference, that is an easy way to lose a setting.

The interface scale has the same cause with a worse symptom. Its row value comes from labelOf over uiScales, which compares the stored Float exactly, and a scale that matches nothing gets the first label. With 0.95f stored, the row reads "70%". Here the row itself is wrong, not only the preselection, and the editor then agrees with the wrong row because "70%" is a listed label.

The first remedy I consider is preselecting the nearest listed choice. It is small, but it still marks a value as current that is not current, and confirming it still overwrites the stored one. For qualities, "nearest" is not meaningful anyway: qn 100 is not a slightly different 112. I would rather the dialog tell the truth.

The second is adding the missing values to the lists themselves, for example offering every qn that has a label. That changes what everyone can pick, and the comment suggests that leaving those three out is deliberate. It also does nothing for sizes or scales, where the possible unlisted values are open-ended.

So I give the unlisted value an entry of its own, only when it is needed, inside choose. The labels are copied into a new list, the current value goes in, and it is preselected. Copying matters because some callers hand the same labels list to their handler, the interface scale handler being one in all likelihood, and such a handler may rely on labels and values staying parallel by index.

The pick of that extra entry must not reach the handler. The handlers map a label back to a value, and I have no reason to think that they cope with a label outside their choices. Since the entry stands for what is already stored, the right action is to write nothing. I only call getPages().select(item.id), which probably re-reads the rows and returns focus to this one, as the other picks most likely do. Not writing also protects precision: a subtitle size of 25.4 is shown as "25", and confirming that entry keeps 25.4 instead of rounding the preference.

Placement deserves some care, since "25" at the top of an ascending list of sizes looks like a mistake. For labels that are plain numbers, optionally ending in x, s or %, the position is the count of labels with a smaller number. In an ascending list that is exactly the ordered slot. If the value or any of the labels is not such a number, the entry goes first, which is predictable and always a valid index. The count can never exceed the size of the list, so the insertion cannot fail, even for an empty list or an unsorted one.

Quality labels are text, and reading the digits at their start would be misleading, because a name built on 4K would sort below one built on 1080. The stored qn itself has a usable order, and qnChoices lists its numbers ascending. So the three quality rows go through chooseQn, which reads the stored number and counts the offered qn below it. It needs each row's preference key: player_preferred_qn, player_preferred_qn_pgc and player_preferred_qn_portrait, all with the default 80. The handler case numbers 6, 7 and 9 stay with their rows.

Take qn 100. Today the editor opens on the entry for 16, and a confirm asks the handler to store that. With the new lines, 16, 32, 64 and 80 are smaller, so the position is 4 and the entry sits between 80 and 112, already selected. A confirm there leaves 100 in place. For 74 the position is 3, between 64 and 80, and for 129 it is 10, after 127.

For the interface scale, the row now formats the stored number directly as Math.round(scale * 100) followed by a percent sign, and uiScales builds its labels with the same method. A stored 0.95f therefore shows "95%" instead of "70%", and its editor inserts "95%" between "90%" and "100%", because 70, 80 and 90 are smaller. The eight listed scales keep their texts, since each rounds back to its own percentage. A scale a hair away from a listed one, say 0.904f, now reads "90%" and preselects that entry, which is a fair description of it.

For listed values the path is the same as before: the copied list equals the labels, the index is the one indexOf gave, and every pick goes to the handler. That holds even when an unoffered qn happens to share its text with an offered one, because the check is on the label the row shows. Codes that labelOf cannot match in other rows still show the first choice's label; what the rest of the program does with such a code probably differs per setting, so I leave them alone.

Several comments describe the old behaviour and would become false: the header's remark that a value must equal a label, the note about odd subtitle sizes, the one at the top of onEntryClick, and those in qnChoices and uiScales. They need to say what happens now, in particular that row values should still use the labels' format, since otherwise a listed choice would show up twice under two spellings.

Tests should pin the placement first: "25" lands between "24" and "26", "95%" between "90%" and "100%", and a non-numeric value at 0. Then the dialog behaviour: with qn 100 stored, the selected index is 4, picking that entry writes nothing and never invokes the handler, and picking any other entry invokes it with that label. A last case should check that a listed value produces the plain list with nothing inserted, and that the labels list passed in is not modified.

@@ -2,8 +2,9 @@
  * Drives the settings screen. rows(name) reads the current preferences into display rows, using
  * the same formatters the editors use for their labels. onEntryClick dispatches on the row id to a
  * choice list, a text input, a confirm dialog or a background task. Pick handlers receive the
- * chosen label and this session, then write the preference. A row's value must therefore equal one
- * of its editor's labels, or the current choice is not preselected. Long operations (import,
+ * chosen label and this session, then write the preference. A row's value must therefore be
+ * written in the same form as its editor's labels. A value that is none of them gets an entry of
+ * its own in the list, preselected, and picking that entry writes nothing. Long operations (import,
  * export, log upload, cache measurement, update check) run as coroutines on the activity's
  * lifecycle scope. They are kept in the Job fields so that a second start can be refused.
  */
@@ -142,7 +143,8 @@
                 // measurement finishes, which shows a fixed placeholder; otherwise the size is
                 // divided by 1048576, so 5242880 shows "5.0 MB".
                 rows.add(row(UserId.ClearCache, state.durationMs == null ? "\u8ba1\u7b97\u4e2d\u2026" : String.format(Locale.ROOT, "%.1f MB", state.durationMs / 1048576.0)));
-                rows.add(row(UserId.UiScale, labelOf(uiScales(), prefs.uiScale())));
+                // The stored scale itself is shown, also when the editor does not list it.
+                rows.add(row(UserId.UiScale, scaleLabel(prefs.uiScale())));
                 rows.add(row(UserId.ApiSource, labelOf(apiSources(), prefs.apiSource())));
                 // Missing or blank text shows textValue's fixed label.
                 rows.add(row(UserId.Voucher, textValue(prefs.prefs.getString("v_voucher", null))));
@@ -170,7 +172,8 @@
                 rows.add(row(UserId.PlayerVolume, String.format(Locale.ROOT, "%.1f", prefs.playerVolume())));
                 rows.add(row(UserId.PlayerCustomShortcuts, String.valueOf(prefs.getPlayerCustomShortcuts().size())));
                 // Rounded to a whole size. A stored odd size such as 25 matches none of the
-                // editor's even labels, so the editor then opens on row 0.
+                // editor's even labels, so the editor then shows it as an extra entry between
+                // "24" and "26".
                 rows.add(row(UserId.SubtitleTextSize, String.valueOf(Math.round(prefs.prefs.getFloat("subtitle_text_size_sp", 26.0f)))));
                 rows.add(row(UserId.PreferredQnPgc, OptionLabels.qnLabel(prefs.prefs.getInt("player_preferred_qn_pgc", 80))));
                 rows.add(row(UserId.PreferredQnPortrait, OptionLabels.qnLabel(prefs.prefs.getInt("player_preferred_qn_portrait", 80))));
@@ -211,7 +214,8 @@
 
     /** Opens the editor of the clicked row. */
     public void onEntryClick(FollowItem item) {
-        // Every choose call gets a label list that must match the row value strings built by rows.
+        // Every choose call gets a label list in the same form as the row value strings built by
+        // rows; choose adds the row's own value when the list lacks it.
         // The number passed to each handler selects which setting that handler case writes.
         switch (item.id) {
             case GridSpan:
@@ -244,7 +248,7 @@
                 choose(item, Arrays.asList("0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x", "2.5x", "3.0x"), new PlayerSettingsSelection(prefs, this, item, 9));
                 break;
             case PreferredQn:
-                chooseFrom(item, qnChoices(), 6);
+                chooseQn(item, "player_preferred_qn", 6);
                 break;
             case PlayerCore:
                 // PlayerCore uses the handler's other constructor, which takes no case number.
@@ -397,10 +401,10 @@
                 input(item, prefs.prefs.getString("ua", ""), InputType.TYPE_CLASS_TEXT, new SettingsActionHandler(this, 8), 2);
                 break;
             case PreferredQnPgc:
-                chooseFrom(item, qnChoices(), 7);
+                chooseQn(item, "player_preferred_qn_pgc", 7);
                 break;
             case PreferredQnPortrait:
-                chooseFrom(item, qnChoices(), 9);
+                chooseQn(item, "player_preferred_qn_portrait", 9);
                 break;
             case CdnPreference:
                 chooseFrom(item, cdnChoices(), 10);
@@ -755,13 +759,34 @@
         return new FollowItem(id, id.title, value, null);
     }
 
-    /** A choice list of labels whose pick is handed to handler. */
+    /**
+     * A choice list of labels whose pick is handed to handler. A row value that is not in labels
+     * is added in numeric order, or first when the labels are not plain numbers.
+     */
     private void choose(FollowItem item, List<String> labels, Function1<Object, ?> handler) {
-        // The handler gets the picked label, not its index. A value that is not in labels gives
-        // -1, which showSingleChoice turns into row 0. Mask 0 keeps the null callbacks as given.
-        int selected = labels.indexOf(item.value);
-        DialogHelper.showSingleChoice(activity, item.title, labels, selected, null, null, (index, label) -> {
-            handler.invoke(label);
+        choose(item, labels, numericPosition(labels, item.value), handler);
+    }
+
+    /**
+     * The same with the place of an unlisted row value given: it becomes an entry at position.
+     * That entry stands for what is stored already, so picking it writes nothing.
+     */
+    private void choose(FollowItem item, List<String> labels, int position, Function1<Object, ?> handler) {
+        boolean listed = labels.contains(item.value);
+        // A copy, because a handler may hold labels and match it by index with its values.
+        List<String> shown = new ArrayList<>(labels);
+        if (!listed) {
+            shown.add(position, item.value);
+        }
+        // The handler gets the picked label, not its index. Mask 0 keeps the null callbacks as
+        // given.
+        DialogHelper.showSingleChoice(activity, item.title, shown, shown.indexOf(item.value), null, null, (index, label) -> {
+            if (!listed && item.value.equals(label)) {
+                // The handler does not know this label; only the focus goes back to the row.
+                getPages().select(item.id);
+            } else {
+                handler.invoke(label);
+            }
             return Unit.INSTANCE;
         }, 0);
     }
@@ -770,11 +795,60 @@
     private void chooseFrom(FollowItem item, List<Choice> choices, int caseId) {
         // Only labels are shown; SettingSelectHandler gets the full choices so it can map the
         // label back to its value.
+        choose(item, labelsOf(choices), new SettingSelectHandler(choices, prefs, this, item, caseId));
+    }
+
+    /**
+     * The quality list of a row whose qn is stored under key, handled by SettingSelectHandler case
+     * caseId. A stored qn that is not offered is placed by its number, since the labels are text.
+     */
+    private void chooseQn(FollowItem item, String key, int caseId) {
+        int stored = prefs.prefs.getInt(key, 80);
+        List<Choice> choices = qnChoices();
+        // For example, 100 has the four smaller entries 16, 32, 64 and 80, so it goes to index 4.
+        int position = 0;
+        for (Choice choice : choices) {
+            int qn = (Integer) choice.value;
+            if (qn < stored) {
+                position++;
+            }
+        }
+        choose(item, labelsOf(choices), position, new SettingSelectHandler(choices, prefs, this, item, caseId));
+    }
+
+    private static List<String> labelsOf(List<Choice> choices) {
         List<String> labels = new ArrayList<>();
         for (Choice choice : choices) {
             labels.add((String) choice.key);
         }
-        choose(item, labels, new SettingSelectHandler(choices, prefs, this, item, caseId));
+        return labels;
+    }
+
+    /** Where value belongs among the ascending numeric labels; 0 when any of them is not a number. */
+    private static int numericPosition(List<String> labels, String value) {
+        Double number = numberOf(value);
+        if (number == null) {
+            return 0;
+        }
+        int position = 0;
+        for (String label : labels) {
+            Double other = numberOf(label);
+            if (other == null) {
+                return 0;
+            }
+            if (other < number) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /** The number of a label such as "24", "1.25x", "10s" or "50%", or null for any other text. */
+    private static Double numberOf(String label) {
+        if (!label.matches("-?\\d+(\\.\\d+)?[xs%]?")) {
+            return null;
+        }
+        return Double.valueOf(label.replaceAll("[xs%]$", ""));
     }
 
     private static String labelOf(List<Choice> choices, Object value) {
@@ -824,7 +898,8 @@
     private static List<Choice> qnChoices() {
         List<Choice> choices = new ArrayList<>();
         // qn 74, 100 and 129 have labels in OptionLabels but are not offered here. A stored one
-        // still shows its label in the row, but its editor opens on row 0.
+        // still shows its label in the row, and chooseQn adds it to that row's list only. The
+        // numbers must stay ascending, because chooseQn places the added entry by them.
         for (int qn : new int[]{16, 32, 64, 80, 112, 116, 120, 125, 126, 127}) {
             choices.add(new Choice(OptionLabels.qnLabel(qn), qn));
         }
@@ -833,13 +908,18 @@
 
     private static List<Choice> uiScales() {
         List<Choice> choices = new ArrayList<>();
-        // 70% to 140% in steps of 10 gives eight choices; for example, 90 stores 0.9f. labelOf
-        // compares the stored Float exactly, so a scale not built by this division shows the first
-        // label.
+        // 70% to 140% in steps of 10 gives eight choices; for example, 90 stores 0.9f. The labels
+        // come from scaleLabel, like the row value, so a listed scale is always preselected.
         for (int percent = 70; percent <= 140; percent += 10) {
-            choices.add(new Choice(percent + "%", percent / 100.0f));
+            float scale = percent / 100.0f;
+            choices.add(new Choice(scaleLabel(scale), scale));
         }
         return choices;
+    }
+
+    private static String scaleLabel(float scale) {
+        // Rounded to a whole percentage: 0.9f gives "90%" and 0.95f gives "95%".
+        return Math.round(scale * 100) + "%";
     }
 
     private static List<Choice> apiSources() {
